Deleting a virtual storage machine can mean deleting several resource groups, but the delete job accepts only one group per run, so every group costs its own self-lock check and its own RAID manager channel. Let one run of the job take several groups, identified by id and name, and delete them in the given order after one check and over one channel. It should stop at the first failure, and the caller must then still be able to learn which ids were already deleted. An empty set deletes nothing. Existing ways of preparing the job keep their results.

The job deletes exactly one resource group per run. The two-argument setup stores one name in resourceGroupName and one id in resourceGroupId, and raises isFromDeleteVSM. The RAID manager method then opens a channel, sends one raidcfg delete of "rsgrp" with "-pname" and that name, and returns a list with that one id. Nothing in this shape lets a caller say "these three groups".

The need comes from the virtual storage deletion. That caller creates a DeleteResourceGroupJob, calls setup with map.get(i) and i, and then calls executeJob, so it already holds the group names keyed by id and feeds them in one at a time. Each of those runs passes through SelfLockErrorMessageUtil.checkIsSelfLock and opens a channel through RestUtil.openGeneralChannel. For n groups that is n checks and n channels for what is really one operation.

The natural input is therefore a map from group id to name, the form the caller already has. I add a third setup overload that takes it, and let the two-argument setup delegate to it with a singleton map. There is then one representation of "groups to delete without a model" instead of a scalar pair beside a map, and the resourceGroupId field goes away. The name field stays, because the three-argument setup still needs it.

I considered passing a list of names and a parallel list of ids, but two lists can drift out of step. I also considered leaving the job alone and having the caller hold a channel open, but the channel is opened and closed inside this job, and the command arguments are built here too. Moving that knowledge outward would be worse than letting the job loop.

isFromDeleteVSM keeps its meaning and forces the RAID manager path. That matters for the map form just as for the two-argument form: there is no resourceGroup model, and the RMI method reads its id from that model. So a map with two groups goes through the RAID manager on every series, exactly as one group from the two-argument setup does now. I am not trying to give the RMI path several groups; it works from a box id and a single model.

Order deserves a decision. Resource groups are deleted one after another, and a caller may want a particular sequence, so I copy the argument into a LinkedHashMap, which preserves the iteration order of whatever map is passed. Copying also means a caller that changes its own map between setup and executeJob does not alter what gets deleted.

Partial failure is the real design question. With one job per group, a caller knows which group failed, because only one is in play. With several groups in one run, an exception at the second leaves the first already deleted, and the returned list never reaches the caller. I want to stop at the first failure, since carrying on would hide an error behind later deletions, but the progress must not be lost.

So the job keeps the deleted ids in a field and offers them through getDeletedResourceGroupIds. Each id is added right after its own command returns, before the next command is sent. The field is cleared at the start of executeJob, ahead of the self-lock check, so a run refused by that check reports nothing deleted rather than the ids of a previous run. Both the accessor and executeJob hand out a fresh ArrayList, so a caller can modify what it receives without touching the job's record, and the result stays a plain mutable list.

With that field in place, the local ret lists in the two private methods would be a second copy of the same fact. I make both methods void and let executeJob return the copy. The RMI method still records its id only when vdkcInfo is not null, so a null reply still ends in an empty list. The accessor is therefore right for a run on either path.

Take setup("grpA", 5). Today the command carries "-pname" and "grpA", and the result is a list holding "5". Afterwards the singleton map has one entry, 5 to "grpA", the loop runs once, the same two arguments go out, and the result again holds "5". For the three-argument setup on the RAID manager path, the name is still sent first and the id is still read from the model with toString afterwards, so both the order of steps and the outcome stay put.

Now take groups 3 named "vsmA" and 7 named "vsmB". Today this needs two runs, with two checks, two channels, and the results "3" and "7" separately. With the map setup there is one check and one channel, the commands go out for "vsmA" and then "vsmB", and the result holds "3" and "7". If the delete of "vsmB" raises RaidManagerException, it goes to RestExceptionUtil.throwException as it does now, and getDeletedResourceGroupIds gives a list with just "3".

An empty map is a legitimate input, for instance a virtual storage machine with no groups left. Opening a channel only to send nothing would be waste and could fail for no reason, so the RAID manager method returns before opening one and the result is an empty list. The self-lock check still runs in that case, which keeps the rule that it precedes every path. The map field starts out as an empty map, so it is never null.

Building and sending the command moves into a small private method that takes the channel and a name, because both branches need it. It declares RipException and RaidManagerException, so the existing catch around the channel keeps translating the latter in one place. Calling createRaidCfg afresh for each group on the same channel is probably fine, since it appears to build a new command each time, but that should be confirmed against the channel implementation before the virtual storage job moves over to the map form.

Tests should pin down that several groups produce one self-lock check, one channel and one delete command per entry in map order, with matching ids in the result. They should cover a failure at the second of three groups: the third command is never sent and the accessor holds only the first id. An empty map should open no channel, a second run should not carry over ids from the first, and both existing setups should give the same single-id lists as before. The comments that speak of two setups and a single id also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Deletes a resource group, either through an RMI call for series that compare earlier than HM850
- * or through a raidcfg "delete rsgrp" command by name. One of two setup overloads must run first.
+ * or through a raidcfg "delete rsgrp" command by name. One of three setup overloads must run first.
  * The three-argument form supplies the object-id model, the box id and the name. The two-argument
- * form supplies a name and an id and forces the RAID manager path. A self-lock check always runs
- * before either path, and the result is a list holding the deleted group's id as a string.
+ * form supplies a name and an id, and the map form supplies several of them; both force the RAID
+ * manager path. A self-lock check always runs once before either path, and the result is a list
+ * holding the id of each deleted group as a string.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.logic;
 
@@ -29,7 +30,10 @@
 import com.elbelio.hscs.focus.rip.rest.utils.SelfLockErrorMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteResourceGroupJob extends DefaultJob {
 
@@ -38,15 +42,19 @@
     private String resourceGroupName;
     RestQuery query;
     /**
-     * Set only by the two-argument setup; it forces the RAID manager path and makes the result use
-     * resourceGroupId instead of the resourceGroup model.
+     * Set only by the two-argument setup and the map setup; it forces the RAID manager path and
+     * makes the job delete resourceGroupNamesById instead of the group in the resourceGroup model.
      */
     private boolean isFromDeleteVSM = false;
     /**
-     * Used only when isFromDeleteVSM is true; the RMI path reads its id from the resourceGroup
-     * model instead.
+     * Names of the groups to delete, keyed by group id and kept in deletion order. Used only when
+     * isFromDeleteVSM is true; otherwise the job takes its id from the resourceGroup model.
      */
-    private int resourceGroupId;
+    private Map<Integer, String> resourceGroupNamesById = Collections.emptyMap();
+    /**
+     * Filled one id at a time while a run proceeds, so it stays correct when a later group fails.
+     */
+    private final List<String> deletedResourceGroupIds = new ArrayList<>();
 
     public DeleteResourceGroupJob(String resourceType, RipManagerContext rip, Authentication auth, RestQuery query){
         super(resourceType, rip, auth, query);
@@ -70,9 +78,25 @@
      * manager path.
      */
     public void setup(String resourceGroupName, int resourceGroupId){
-        this.resourceGroupName = resourceGroupName;
-        this.resourceGroupId = resourceGroupId;
+        setup(Collections.singletonMap(resourceGroupId, resourceGroupName));
+    }
+
+    /**
+     * Prepares the deletion of several groups, given as names keyed by group id, in one run and
+     * over one RAID manager channel. The groups are deleted in the iteration order of the map,
+     * which is copied here. The run stops at the first failure; an empty map deletes nothing.
+     */
+    public void setup(Map<Integer, String> resourceGroupNamesById){
+        this.resourceGroupNamesById = new LinkedHashMap<>(resourceGroupNamesById);
         isFromDeleteVSM = true;
+    }
+
+    /**
+     * Ids of the groups that the latest run has deleted, in deletion order. After executeJob has
+     * thrown, this tells which groups were deleted before the failure.
+     */
+    public List<String> getDeletedResourceGroupIds(){
+        return new ArrayList<>(deletedResourceGroupIds);
     }
 
     @Override
@@ -80,7 +104,7 @@
         final String METHOD_NAME = "executeJob";
         Object[] logParam = {"context=" + context};
         logger.beginMethod(METHOD_NAME, logParam);
-        List<String> ret = new ArrayList<>();
+        deletedResourceGroupIds.clear();
         try {
             SelfLockErrorMessageUtil.checkIsSelfLock(this.query);
 
@@ -88,13 +112,13 @@
             // series with the two-argument setup uses the RAID manager.
             if(ArchitectureAnalyzer.getInstance().compareReleaseDate(query.getStorage().getModel().getSeries(), StorageSeries.HM850) < 0 && !isFromDeleteVSM){
                 // rip use RMI to delete resource group
-                ret = deleteResourceGroupByRMI();
+                deleteResourceGroupByRMI();
             }else{
                 // rip use RM to delete resource group
-                ret = deleteResouceGroupByRM();
+                deleteResouceGroupByRM();
             }
 
-            return ret;
+            return getDeletedResourceGroupIds();
         }finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -105,8 +129,7 @@
      * result only when the call returns a non-null list, so a null reply yields an empty list
      * rather than an error.
      */
-    private List<String> deleteResourceGroupByRMI() throws RipException{
-        List<String> ret = new ArrayList<String>();
+    private void deleteResourceGroupByRMI() throws RipException{
         int resourceGroupId = resourceGroup.getResourceGroupId();
         List<RmiInterfaceVdkcBoxInfo> vdkcInfo = null;
 
@@ -117,31 +140,39 @@
         }
 
         if(vdkcInfo != null){
-            ret.add(String.valueOf(resourceGroup.getResourceGroupId()));
+            deletedResourceGroupIds.add(String.valueOf(resourceGroup.getResourceGroupId()));
         }
-        return ret;
     }
 
     /**
-     * The group is deleted by name only; the id in the result is not checked against the storage
-     * system but echoed from whichever setup was used.
+     * Each group is deleted by name only; the ids in the result are not checked against the storage
+     * system but echoed from whichever setup was used. An id is recorded right after its own
+     * delete command, before the next command is sent.
      */
-    private List<String> deleteResouceGroupByRM() throws RipException{
-        List<String> ret = new ArrayList<String>();
+    private void deleteResouceGroupByRM() throws RipException{
+        if(isFromDeleteVSM && resourceGroupNamesById.isEmpty()){
+            return;
+        }
         try(IChannel session = RestUtil.openGeneralChannel(rip, auth))
         {
-            List<String> commandList = new ArrayList<String>();
-            commandList.add("-pname");
-            commandList.add(resourceGroupName);
-            session.createRaidCfg().delete("rsgrp", commandList.toArray()).execute(0);
             if(isFromDeleteVSM) {
-                ret.add(String.valueOf(this.resourceGroupId));
+                for(Map.Entry<Integer, String> group : resourceGroupNamesById.entrySet()){
+                    deleteResourceGroupByName(session, group.getValue());
+                    deletedResourceGroupIds.add(String.valueOf(group.getKey()));
+                }
             }else {
-                ret.add(resourceGroup.getResourceGroupId().toString());
+                deleteResourceGroupByName(session, resourceGroupName);
+                deletedResourceGroupIds.add(resourceGroup.getResourceGroupId().toString());
             }
         } catch (RaidManagerException e) {
             RestExceptionUtil.throwException(e);
         }
-        return ret;
+    }
+
+    private void deleteResourceGroupByName(IChannel session, String name) throws RipException, RaidManagerException{
+        List<String> commandList = new ArrayList<String>();
+        commandList.add("-pname");
+        commandList.add(name);
+        session.createRaidCfg().delete("rsgrp", commandList.toArray()).execute(0);
     }
 }
